Two competition filter requests that ask for the same markets and event group types count as different whenever the ids are listed in another order or one is repeated. The request also changes its hash if the caller later alters a list it passed in. That makes it unreliable as a key for recognising a filter already asked for. Callers should be able to opt in, at construction, to having both id lists treated as plain sets: sent ascending, without repeats, and unaffected by later changes. Existing construction must keep sending and comparing the lists exactly as today.

The constructor assigns markets and eventGroupTypeIds straight into their fields. The header comment says the lists are compared element by element through their own equals, so the order of ids matters, and the comment on markets adds that a caller who changes the list afterwards also changes the request's hash and equality. Both follow from the same thing: the request keeps whatever list object it is handed.

That is awkward for a filter. A user who picks market 3 and then market 1 most likely means the same thing as one who picks 1 and then 3, yet the two requests are unequal. Any code that wants to recognise a filter it has already asked for has to tidy the lists itself, for both parameters, every time it builds a request. The class that owns the two lists is the better place for that.

With markets [3, 1] and [1, 3] and everything else equal, the present assignments keep the two lists as they are. Their list hashes are 1055 and 995, and list equality is false, so the requests differ. With the option on, both fields hold [1, 3], both list hashes are 995, and the requests are equal. A repeated id behaves the same way: [1, 3, 3] is also stored as [1, 3].

I want this to be a choice and not a new default. RequestHelper.kt constructs this class, and the request goes to the server as the body of fetchCompetitionFilter, so reordering the ids for everyone would alter what is sent today. The seven-argument constructor therefore stays and passes false to a new eight-argument one. With false, the very same list objects reach the fields, so order, repeats and even the sharing with the caller are as they are now.

The alternative the code suggests is to loosen equals and hashCode so they ignore order. I decide against it because it would change the answer for every existing request, and two requests that send different bodies would then call themselves equal. Settling the lists once at construction keeps equality honest: equal requests carry equal id lists, and the comparison itself needs no special case.

I also avoid remembering the choice in a field. The annotated fields form the body, and an extra one could well end up in it, depending on how the serializer treats fields without an annotation. Nothing needs the choice after construction anyway, since its whole effect is in the two stored lists. It follows that a request built with the option from [3, 1] equals one built without it from [1, 3], provided the rest matches. That is right, because they ask for the same thing in the same form.

For the tidying itself, a TreeSet built from the list gives natural ascending order and drops repeats in one step, and copying it into an ArrayList gives the field a real list again. The field type stays List<Integer>, which matters because a set would neither fit the declaration nor compare equal to a list. The copy also cuts the tie to the caller: clearing or extending the original list later leaves the request and its hash alone.

Some edges are worth settling. An empty list stays empty, so whatever meaning the server gives to no ids is untouched. A null list is still refused, because the parameter checks sit in the constructor that does the work, ahead of the assignments, and both constructors go through it. A null element inside a list is different: a TreeSet with natural ordering rejects it with a NullPointerException, while the plain path stores it as before. An id list has no sensible place for a null, so I document that and leave it. Whether the server attaches any meaning to the order of ids still has to be checked before a caller switches the option on.

Three comments would become incomplete, so they have to move along: the header's remark on order, the class description, and the remark on markets about storing by reference. The last should also say that eventGroupTypeIds behaves the same way, since both lists go through one helper and a reader could otherwise think only markets is affected.

A test should pin down both sides. With the option, [3, 1] and [1, 3, 3] give equal requests with equal hashes, for markets and separately for eventGroupTypeIds, and changing the source list afterwards leaves the hash as it was. Without it, through the seven-argument constructor and through an explicit false, [3, 1] and [1, 3] stay unequal and a later change to the list still shows. Serialising one request of each kind would confirm that the body has the same keys, with only the order and repeats of ids differing.

@@ -2,11 +2,14 @@
  * Competition-filter request body: seven values bound to wire names by the annotations, on top of
  * an SBRequestData whose constructor arguments are fixed here. equals and hashCode cover only
  * these seven values, not the base data. The two lists are compared element by element through
- * their own equals, so the order of ids matters.
+ * their own equals, so the order of ids matters unless the request is built with idsAsSet, which
+ * brings both lists into one fixed order first.
  */
 package app.request2;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeSet;
 
 import betting.SBRequestData;
 import kotlin.jvm.internal.Intrinsics;
@@ -15,6 +18,10 @@
 /**
  * Competition filter request; markets, eventDate and eventGroupTypeIds are all required to be
  * non-null.
+ *
+ * By default the two id lists are sent and compared exactly as the caller listed them. A caller
+ * that only cares which ids are asked for can pass idsAsSet, so that requests for the same ids
+ * are equal however the ids were listed.
  */
 public final class GetCompetitionFilterRequest extends SBRequestData {
     /**
@@ -26,8 +33,9 @@
     @c_2("SportId")
     private final int sportId;
     /**
-     * Stored by reference, so a caller that changes this list after construction also changes the
-     * request's hash and equality.
+     * Stored by reference unless the request is built with idsAsSet, so without that option a
+     * caller that changes this list after construction also changes the request's hash and
+     * equality. The same holds for eventGroupTypeIds.
      */
     @c_2("Markets")
     private final List<Integer> markets;
@@ -92,7 +100,25 @@
         return new StringBuilder("GetJalveTorRequest(isCombo=").append(this.isCombo).append(", sportId=").append(this.sportId).append(", markets=").append(this.markets).append(", eventDate=").append(this.eventDate).append(", eventGroupTypeIds=").append(this.eventGroupTypeIds).append(", includeCloseEvent=").append(this.includeCloseEvent).append(", includeNextDay=").append(this.includeNextDay).append(')').toString();
     }
 
+    /**
+     * Takes both id lists as they are: same order, same repeats, same list objects.
+     */
     public GetCompetitionFilterRequest(boolean isCombo, int sportId, List<Integer> markets, String eventDate, List<Integer> eventGroupTypeIds, boolean includeCloseEvent, boolean includeNextDay) {
+        this(isCombo, sportId, markets, eventDate, eventGroupTypeIds, includeCloseEvent, includeNextDay, false);
+    }
+
+    /**
+     * Same request, with a choice of how the two id lists are taken.
+     *
+     * With idsAsSet true, markets and eventGroupTypeIds are each copied in ascending order with
+     * repeats dropped, and that copy is what is sent, compared and hashed. Later changes to the
+     * caller's lists no longer reach the request. A null id inside either list is then rejected
+     * with a NullPointerException.
+     *
+     * With idsAsSet false, the lists are taken as they are. The choice itself is not stored, so
+     * it is neither sent nor part of equality.
+     */
+    public GetCompetitionFilterRequest(boolean isCombo, int sportId, List<Integer> markets, String eventDate, List<Integer> eventGroupTypeIds, boolean includeCloseEvent, boolean includeNextDay, boolean idsAsSet) {
         // The base request data is built from fixed arguments, so nothing a caller passes reaches
         // the base fields.
         super(0, null, null, null, null, null, null, null, null, null, 1023, null);
@@ -103,10 +129,24 @@
         Intrinsics.checkNotNullParameter(eventGroupTypeIds, "eventGroupTypeIds");
         this.isCombo = isCombo;
         this.sportId = sportId;
-        this.markets = markets;
+        this.markets = takeIds(markets, idsAsSet);
         this.eventDate = eventDate;
-        this.eventGroupTypeIds = eventGroupTypeIds;
+        this.eventGroupTypeIds = takeIds(eventGroupTypeIds, idsAsSet);
         this.includeCloseEvent = includeCloseEvent;
         this.includeNextDay = includeNextDay;
     }
+
+    /**
+     * Returns the list to store for the given ids: the same object, or an ascending copy without
+     * repeats when the ids are taken as a set.
+     */
+    private static List<Integer> takeIds(List<Integer> ids, boolean idsAsSet) {
+        if (!idsAsSet) {
+            return ids;
+        } else {
+            // The TreeSet sorts and drops repeats, so 3, 1, 3 becomes 1, 3. It is copied back
+            // into a list because the field is compared and sent as one.
+            return new ArrayList<>(new TreeSet<>(ids));
+        }
+    }
 }
